The image preview trusts the "ID" extra and assumes the shared image list never changes underneath it. An index beyond the list, or a list that is empty or has become shorter, leaves the screen with a position that matches no image, and tapping 删除 then crashes. A quick second tap after deleting the last image does the same. The preview should open on the nearest existing image when "ID" is out of range, and close itself when there is nothing to show. It should recheck its position on returning from the background, and never crash on delete.

The screen keeps one number, count, and uses it both to place the pager and to choose what the delete button removes. In onCreate that number comes straight from getIntent().getIntExtra("ID", 0). The default covers a missing extra, but nothing compares a supplied value with the size of PaipaiBitmap.bmp. The delete handler then calls PaipaiBitmap.bmp.remove(count) and PaipaiBitmap.drr.remove(count) with no check in front of them.

The only place where count is fitted to the list is after a removal, through Math.min(count, PaipaiBitmap.bmp.size() - 1). That protects the next delete from the effect of this one, but it comes too late for the first. If count is already wrong when the button is tapped, the remove call throws before the clamp is reached.

Take three images and an "ID" of 5. Today count becomes 5 and pager.setCurrentItem(5) is called. The support library's ViewPager pulls an oversized item back to the last page, so the user sees the image at index 2 and the screen looks healthy. Tapping delete runs bmp.remove(5) on a list of three, which throws IndexOutOfBoundsException. With the start index fitted first, count is 2, the pager is asked for page 2, and delete removes the image the user is looking at.

That state does not need a careless caller. PaipaiHomeActivity and AddGoodsActivity both start this screen with an intent, and the intent keeps its extras when the activity is recreated, for instance on rotation. Suppose the user opens the image at index 2 of three and deletes it: count becomes 1 and two images remain. After recreation "ID" is still 2, so count is 2 against a list of size 2, and the next delete throws. Fitting the index gives 1, the last remaining image.

An empty list is the other extreme. The list is reached statically through PaipaiBitmap, so it probably comes back empty if the system kills the process and later restores this activity. There is no page to show then, and delete would call remove on an empty list. I check for that in onCreate right after requestWindowFeature and finish before any layout is built. An empty preview has no use, and closing matches what the delete handler already does once the last image goes.

The double tap is a smaller version of the same problem. With one image, the first tap removes index 0, sees size 0, calls finish() and returns. finish() only requests the close, so a second click already on its way can still reach the handler, where bmp.remove(0) hits an empty list. In the new handler count is 0 and the size is 0, so count >= size holds, nothing is removed, and the screen is simply asked to finish again, which is harmless.

For a stale position at delete time I considered clamping count and deleting whatever it then points to. I don't want that: if the list has shrunk without the screen noticing, the clamped index may belong to an image the user has not chosen to delete. So deleteCurrent removes nothing when count is past the end and brings the view up to date instead. The user can then tap again on an image they can actually see.

Wrapping the remove calls in a try/catch would hide the crash, but it would leave count wrong, and it could leave bmp and drr out of step if only one of the two calls failed. Checking the index before touching either list keeps the removal from both lists and the decrement of max together: either all three happen or none does. The order of those statements stays as it is.

The steps after a removal are the same ones needed whenever the list may have shrunk: close if empty, fit count, notify the adapter, move the pager, rebuild the dots. I put them in showRemaining so that delete and the return from the background share one path. The index arithmetic goes in nearestIndex, which onCreate also uses. It needs a lower bound that the present Math.min lacks, because a negative "ID" should land on the first image: for -1 and three images, Math.min gives -1 and the outer Math.max gives 0.

The return from the background matters because the list belongs to no single screen. I use onRestart rather than onStart, since onCreate has already fitted the index on the first start and repeating the work there gains nothing. The cost is that the pages are rebuilt on every return even when the list is unchanged. That is a handful of image views over bitmaps already in memory, and remembering the old size to avoid it would miss a list whose contents changed while its length stayed the same.

On recreation the pager probably also restores its own saved page and reports it through onPageSelected. That should work with the fitted start index, because both values then fall inside the list, so I see no need to save count separately. It is still worth trying on a device: swipe to another page, rotate, and delete. One assumption I leave alone is that drr is at least as long as bmp. The present removal relies on it, and how the two are filled still has to be checked elsewhere.

For callers with a valid index nothing changes. With three images and an "ID" of 1, nearestIndex returns 1, and a delete leaves two images with count still 1, exactly as the present clamp does. Deleting the only image still finishes the screen without rebuilding pages. The visible differences are that a bad index now agrees with the page shown and that an empty preview closes at once. The comments about the start index, and the descriptions of count and of the screen, need to say so.

A test should pin down the start index for -1, 0, 2 and 5 against three images, expecting 0, 0, 2 and 2, and that an empty list finishes the activity in onCreate. It should also call the delete click twice with one image and expect no exception, both lists empty, and max lowered only once. A last case shortens bmp from three to one between stop and restart with count at 2, and expects count 0 and a delete that removes the remaining image.

@@ -2,8 +2,10 @@
  * Full-screen pager over the shared PaipaiBitmap.bmp that starts at the "ID" extra, with a row of
  * dots and a delete button. count follows the current page. Delete removes that index from both
  * bmp and drr and decrements max, which keeps the three aligned for GridAdapter.update on the
- * compose screen. It then clamps count, rebuilds pages and dots, and closes the screen once no
- * image is left.
+ * compose screen. It then moves count to an image that still exists, rebuilds pages and dots, and
+ * closes the screen once no image is left. An "ID" outside bmp opens the nearest image, and an
+ * empty bmp closes the screen at once. The position is checked again when the screen returns from
+ * the background.
  */
 package cn.selnelin.Paipai;
 
@@ -24,7 +26,8 @@
 import cn.selnelin.view.HackeyViewPager;
 
 /**
- * 预览已选的图片(PaipaiBitmap.bmp)，从extra "ID"那张开始，可删除
+ * 预览已选的图片(PaipaiBitmap.bmp)，从extra "ID"那张开始，可删除。
+ * "ID"超出范围时从最近的一张开始；没有图片时直接关闭
  */
 public class PaipaiViewpagerActivity extends Activity {
 
@@ -32,6 +35,7 @@
 	private ViewGroup group = null;
 	/**
 	 * Index of the page on screen, kept in step by onPageSelected and used by delete and ShowDots.
+	 * It is fitted to bmp in onCreate, and again by showRemaining whenever bmp may have shrunk.
 	 */
 	private int count = 0;
 
@@ -75,6 +79,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Nothing to preview, for example when the screen is recreated after the shared list was
+		// lost. Close before any page or delete button exists.
+		if (PaipaiBitmap.bmp.size() == 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.paipai_vierbrower_layout);
 
 		group = (ViewGroup) findViewById(R.id.viewGroup);
@@ -88,25 +98,14 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PaipaiBitmap.bmp.remove(count);
-				PaipaiBitmap.drr.remove(count);
-				PaipaiBitmap.max--;
-				if (PaipaiBitmap.bmp.size() == 0) {
-					finish();
-					return;
-				}
-				// Keeps count in range: deleting index 2 of 3 leaves size 2, so count becomes 1.
-				// Deleting index 0 keeps count at 0, which now shows the next image.
-				count = Math.min(count, PaipaiBitmap.bmp.size() - 1);
-				adapter.notifyDataSetChanged();
-				pager.setCurrentItem(count);
-				ShowDots();
+				deleteCurrent();
 			}
 		});
 
 		// Set count before the pager and the delete button use it. It defaults to the first image
-		// when "ID" is absent.
-		count = getIntent().getIntExtra("ID", 0);
+		// when "ID" is absent. "ID" can also be too large: a recreated screen gets the old intent
+		// again, although images may have been deleted since.
+		count = nearestIndex(getIntent().getIntExtra("ID", 0));
 		pager = (HackeyViewPager) findViewById(R.id.paipai_viewpager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(count);
@@ -118,6 +117,46 @@
 			}
 		});
 		ShowDots();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// bmp is shared, so it may have become shorter or empty while this screen was hidden.
+		showRemaining();
+	}
+
+	/** 删除当前这张 */
+	private void deleteCurrent() {
+		// finish() does not stop a tap that is already queued, so a quick second tap on the last
+		// image still arrives here. With no image at count, only bring the screen up to date.
+		if (count >= PaipaiBitmap.bmp.size()) {
+			showRemaining();
+			return;
+		}
+		PaipaiBitmap.bmp.remove(count);
+		PaipaiBitmap.drr.remove(count);
+		PaipaiBitmap.max--;
+		showRemaining();
+	}
+
+	/** Shows the images left in bmp, or closes the screen when there are none. */
+	private void showRemaining() {
+		if (PaipaiBitmap.bmp.size() == 0) {
+			finish();
+			return;
+		}
+		// Keeps count in range: deleting index 2 of 3 leaves size 2, so count becomes 1.
+		// Deleting index 0 keeps count at 0, which now shows the next image.
+		count = nearestIndex(count);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(count);
+		ShowDots();
+	}
+
+	/** Index in bmp closest to position. bmp must not be empty. */
+	private int nearestIndex(int position) {
+		return Math.max(0, Math.min(position, PaipaiBitmap.bmp.size() - 1));
 	}
 
 	/** 点点：当前这张为白点 */
